The profile Koin module is one long flat block. Related definitions are scattered: the consent and communications settings sit far from the main settings view model, the job alert criterion sits apart from the other criteria, and the profile tracking binding comes last. The qualifier names are also retyped as string literals at every lookup, so a typo only shows up when a screen is opened. Please organise the definitions by area of the profile and spell each qualifier name once. The resulting graph, the public module values and the positional view model parameters must stay exactly as they are.

viewModelModuleProfile registers the profile feature's view models, logout use case and tracking implementation inside a single module block. The definitions follow no consistent order. SettingsViewModel is near the top, while SettingsConsentViewModel and SettingsCommunicationsViewModel come much later, after the editing definitions. JobAlertShortlistSubscriptionViewModel, whose import probably places it with the criteria screens, sits between CompleteProfileViewModel and UniversalJourneyViewModel. The ProfileTracking factory, which exists for ProfileViewModel, is the last definition in the block.

The second awkwardness is the qualifiers. The literal "analytics" is passed to named() in fourteen places and "tracking" in ten. "profileLogout" appears in three: once where the factory is declared, and once each in ProfileViewModel and SettingsViewModel. Each of these strings is half of a contract with a definition somewhere, and nothing in the language ties the copies together.

A concrete case shows why that matters. Suppose someone writes get(named("anlytics")) in SettingsConsentViewModel. Today this compiles and the module loads, because Koin does not run a definition until it is requested. The failure appears only when the consent screen asks for its view model. If the name comes from a constant, misspelling the constant is an unresolved reference and the build stops. The string itself can still be wrong, but only in one place, and then every screen that uses it breaks at once instead of one rarely opened screen.

I want both problems solved by the same restructuring, because they touch the same lines. The definitions go into one private function per area, each an extension on Module, and viewModelModuleProfile calls those functions in turn. Inside such a function the implicit receiver is a Module, exactly as it is inside the module block, so viewModel and factory resolve as they do now. The definition bodies can therefore be carried over without rewriting how they obtain their dependencies.

The obvious alternative is to create several Module values and add them to profileModules. I decide against it because viewModelModuleProfile is public. Code that loads it directly would suddenly miss the settings or criteria definitions, and would fail only when one of those screens opens. Keeping one module that still holds every definition avoids that. Koin also has module inclusion in newer versions, but I would have to check which version the project uses, and plain functions need nothing from it.

I settle on four areas. The main profile area holds ProfileViewModel and the ProfileTracking factory it depends on. The settings area holds the three settings view models and the logout use case. The criteria area holds contract, categories, location, beginning and job alert. The editing area holds LanguageViewModel, EditProfileViewModel, the onboarding and journey view models, and the small pickers such as YearPickerViewModel, together with the companies autocomplete.

The logout use case is the one definition that belongs to two areas, since ProfileViewModel and SettingsViewModel both resolve it. I leave it beside SettingsViewModel, where it already is, and say in that function's comment that the main profile screen uses it too. Giving it an area of its own would add a function for a single definition. It remains a factory, so each of the two view models still receives its own instance, and the comment above SettingsViewModel that says so stays true.

For the qualifier names I prefer private const val strings to private val properties holding the result of named(). Top-level properties in a Kotlin file are initialised in textual order, and viewModelModuleProfile is one of them. If the module block runs while that property is initialised, a qualifier property declared further down would still be null when the logout factory is registered. Constants are inlined by the compiler, so their position in the file cannot matter. The cost is that named() stays at each lookup, which also keeps the calls familiar.

The constants carry the same four strings that are in use now: "analytics", "tracking", "abTesting" and "profileLogout". "abTesting" has only one lookup here, but leaving it as the sole inline literal would make the rule harder to see. The constants are private because other modules probably declare the matching analytics and tracking definitions with their own strings, and making this file the owner of those names is a larger decision than this task asks for.

Moving definitions changes the order in which they are registered, so I check whether that order has any effect. Koin finds a definition by its type and qualifier, and order matters only when two definitions share the same key and one overrides the other. The definitions that move each have a distinct type: ProfileTracking, LanguageViewModel, JobAlertShortlistSubscriptionViewModel, SettingsConsentViewModel and SettingsCommunicationsViewModel. The order of the modules in profileModules does not change either, so any overriding between modules works as before.

Two lookups confirm that the keys hold. Today a request for LogoutUseCase under "profileLogout" reaches the factory declared with named("profileLogout"). Afterwards both sides build the qualifier from the constant whose value is "profileLogout", so the key is equal and the same ProfileLogoutUseCase is built. Likewise the unqualified get() for profileTracking in ProfileViewModel finds the factory typed as ProfileTracking, whether it is registered last or right after that view model.

The positional parameters need particular care, because a mistake there also compiles. I leave the ProfileViewModel lambda untouched, so parametersOf("logic", true, null) still yields testToOpen "logic", shouldDisplayCongratsPopup true and becameShortlistable null. UniversalJourneyViewModel still takes its context as the one parameter. The documentation on viewModelModuleProfile about argument order stays where it is, since callers go through that value, and it gains a short paragraph saying where a new definition belongs.

Comments need attention because several describe their neighbours. The explanation of the ProfileTracking binding has to travel with its factory, and the note that SettingsConsentViewModel depends on the "analytics" qualifier alone has to travel with that view model. The two banner comments for view models and for the logout use case lose their purpose once the functions name their areas, so I drop them. The remark that SharedPrefsCore is passed as an object still holds, because those arguments do not change.

A useful test would load viewModelModuleProfile on its own alongside stubs for the repositories, the user authenticator and the named analytics, tracking and abTesting definitions, and then resolve each view model once. It should also assert that two requests for LogoutUseCase under the literal "profileLogout" return different instances, and that ProfileTracking resolves without a qualifier. Writing the qualifier as a literal in the test is deliberate, since it pins the string value rather than the constant. Such a test should give the same answers before and after the restructuring, and an accidentally dropped definition would make it fail.

@@ -43,15 +43,30 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Qualifier names used by the definitions below. Compile-time constants are inlined, so they are
+// safe to use while viewModelModuleProfile is being initialised, wherever they stand in this file.
+private const val ANALYTICS_QUALIFIER = "analytics"
+private const val TRACKING_QUALIFIER = "tracking"
+private const val AB_TESTING_QUALIFIER = "abTesting"
+private const val PROFILE_LOGOUT_QUALIFIER = "profileLogout"
+
 /**
  * View models taking parameters destructure them by position, so callers must pass parametersOf
  * values in the same order and types. ProfileViewModel expects testToOpen, shouldDisplayCongratsPopup,
  * then becameShortlistable.
+ *
+ * The definitions are registered by one function per area of the profile. A new definition belongs
+ * in the function of its area.
  */
 val viewModelModuleProfile = module {
-
-    // ----- View Models -----
-
+    profileDefinitions()
+    settingsDefinitions()
+    criteriaDefinitions()
+    editingDefinitions()
+}
+
+/** The main profile screen and the tracking implementation it depends on. */
+private fun Module.profileDefinitions() {
     viewModel { (testToOpen: String?, shouldDisplayCongratsPopup: Boolean, becameShortlistable: Boolean?) ->
         ProfileViewModel(
             profileRepository = get(),
@@ -62,59 +77,79 @@
             testToOpen = testToOpen,
             profileTracking = get(),
             imageToBase64 = AndroidImageToBase64(androidApplication()),
-            abTesting = get(named("abTesting")),
-            logoutUseCase = get(named("profileLogout")),
+            abTesting = get(named(AB_TESTING_QUALIFIER)),
+            logoutUseCase = get(named(PROFILE_LOGOUT_QUALIFIER)),
             contextProvider = CoroutineContextProvider
         )
     }
 
+    // Binding to the ProfileTracking interface is what lets ProfileViewModel's untyped get() for
+    // profileTracking resolve. As a factory, each request builds a new ProfileViewModelTracking.
+    factory<ProfileTracking> {
+        ProfileViewModelTracking(
+            analytics = get(named(ANALYTICS_QUALIFIER)),
+            tracking = get(named(TRACKING_QUALIFIER))
+        )
+    }
+}
+
+/** The settings screens, and the logout use case that the main profile screen resolves as well. */
+private fun Module.settingsDefinitions() {
     // SettingsViewModel resolves the same "profileLogout" qualifier as ProfileViewModel. Because
     // that definition is a factory, each view model receives its own use case instance rather than
     // a shared one.
     viewModel {
         SettingsViewModel(
-            analytics = get(named("analytics")),
-            tracking = get(named("tracking")),
-            profileRepository = get(),
-            logoutUseCase = get(named("profileLogout"))
-        )
-    }
-
-    // ----- Logout Use Case -----
-
-    factory(named("profileLogout")) {
+            analytics = get(named(ANALYTICS_QUALIFIER)),
+            tracking = get(named(TRACKING_QUALIFIER)),
+            profileRepository = get(),
+            logoutUseCase = get(named(PROFILE_LOGOUT_QUALIFIER))
+        )
+    }
+
+    factory(named(PROFILE_LOGOUT_QUALIFIER)) {
         // The cast to LogoutUseCase makes the interface the definition's bound type, so lookups
         // typed as LogoutUseCase under the "profileLogout" qualifier find it. SharedPrefsCore is
         // passed as the object itself rather than resolved from the graph.
         ProfileLogoutUseCase(
-            analytics = get(named("analytics")),
+            analytics = get(named(ANALYTICS_QUALIFIER)),
             userAuthenticator = get(),
             profileRepository = get(),
             corePrefs = SharedPrefsCore
         ) as LogoutUseCase
     }
 
-    viewModel {
-        LanguageViewModel(
-            profileRepository = get(),
-            analytics = get(named("analytics")),
-            tracking = get(named("tracking"))
-        )
-    }
-
+    // This view model takes only analytics and no repository or tracking, so resolving it depends
+    // on the "analytics" qualifier alone.
+    viewModel {
+        SettingsConsentViewModel(
+            analytics = get(named(ANALYTICS_QUALIFIER))
+        )
+    }
+
+    viewModel {
+        SettingsCommunicationsViewModel(
+            analytics = get(named(ANALYTICS_QUALIFIER)),
+            profileRepository = get()
+        )
+    }
+}
+
+/** The job search criteria screens, including the job alert subscription. */
+private fun Module.criteriaDefinitions() {
     viewModel {
         ContractViewModel(
             profileRepository = get(),
-            analytics = get(named("analytics")),
-            tracking = get(named("tracking"))
+            analytics = get(named(ANALYTICS_QUALIFIER)),
+            tracking = get(named(TRACKING_QUALIFIER))
         )
     }
 
     viewModel {
         CategoriesViewModel(
             profileRepository = get(),
-            analytics = get(named("analytics")),
-            tracking = get(named("tracking"))
+            analytics = get(named(ANALYTICS_QUALIFIER)),
+            tracking = get(named(TRACKING_QUALIFIER))
         )
     }
 
@@ -125,8 +160,8 @@
         LocationViewModel(
             profileRepository = get(),
             placeUseCase = get(),
-            analytics = get(named("analytics")),
-            tracking = get(named("tracking"))
+            analytics = get(named(ANALYTICS_QUALIFIER)),
+            tracking = get(named(TRACKING_QUALIFIER))
         )
     }
 
@@ -135,9 +170,28 @@
     viewModel {
         BeginningCriteriaViewModel(
             profileRepository = get(),
-            analytics = get(named("analytics")),
+            analytics = get(named(ANALYTICS_QUALIFIER)),
             corePrefs = SharedPrefsCore,
-            tracking = get(named("tracking"))
+            tracking = get(named(TRACKING_QUALIFIER))
+        )
+    }
+
+    viewModel {
+        JobAlertShortlistSubscriptionViewModel(
+            profileRepository = get(),
+            analytics = get(named(ANALYTICS_QUALIFIER)),
+            tracking = get(named(TRACKING_QUALIFIER))
+        )
+    }
+}
+
+/** The editing, onboarding and journey screens, and the pickers that go with them. */
+private fun Module.editingDefinitions() {
+    viewModel {
+        LanguageViewModel(
+            profileRepository = get(),
+            analytics = get(named(ANALYTICS_QUALIFIER)),
+            tracking = get(named(TRACKING_QUALIFIER))
         )
     }
 
@@ -147,8 +201,8 @@
         EditProfileViewModel(
             profileRepository = get(),
             splashRepository = get(),
-            analytics = get(named("analytics")),
-            tracking = get(named("tracking"))
+            analytics = get(named(ANALYTICS_QUALIFIER)),
+            tracking = get(named(TRACKING_QUALIFIER))
         )
     }
 
@@ -164,34 +218,11 @@
         )
     }
 
-    // This view model takes only analytics and no repository or tracking, so resolving it depends
-    // on the "analytics" qualifier alone.
-    viewModel {
-        SettingsConsentViewModel(
-            analytics = get(named("analytics"))
-        )
-    }
-
-    viewModel {
-        SettingsCommunicationsViewModel(
-            analytics = get(named("analytics")),
-            profileRepository = get()
-        )
-    }
-
     viewModel {
         CompleteProfileViewModel(
             profileRepository = get(),
-            analytics = get(named("analytics")),
-            tracking = get(named("tracking"))
-        )
-    }
-
-    viewModel {
-        JobAlertShortlistSubscriptionViewModel(
-            profileRepository = get(),
-            analytics = get(named("analytics")),
-            tracking = get(named("tracking"))
+            analytics = get(named(ANALYTICS_QUALIFIER)),
+            tracking = get(named(TRACKING_QUALIFIER))
         )
     }
     
@@ -199,7 +230,7 @@
     viewModel { (context: UniversalJourneyChoice.Context) ->
         UniversalJourneyViewModel(
             profileRepository = get(),
-            analytics = get(named("analytics")),
+            analytics = get(named(ANALYTICS_QUALIFIER)),
             context = context
         )
     }
@@ -213,15 +244,6 @@
     viewModel {
         CompaniesAutocompleteViewModel(
             get()
-        )
-    }
-
-    // Binding to the ProfileTracking interface is what lets ProfileViewModel's untyped get() for
-    // profileTracking resolve. As a factory, each request builds a new ProfileViewModelTracking.
-    factory<ProfileTracking> {
-        ProfileViewModelTracking(
-            analytics = get(named("analytics")),
-            tracking = get(named("tracking"))
         )
     }
 }
